Rows in the order list only react to a plain tap. Screens showing orders need a second gesture on a row, such as a long press to offer actions on that order, without taking over the tap. Long presses should report the row's position, like taps do.

Right now each bound row gets exactly one handler. onBindViewHolder puts a View.OnClickListener on the holder's container, and that listener forwards the bound position to mOnItemClickedListener. Nothing else is set on the container. A long press therefore reaches no code in the adapter, and the fragments that own it have no hook for one. Both of those fragments already go from a tapped position back to the bean through getContent. A long-press hook with the same shape would fit into that pattern directly.

I am following the existing click path exactly. That means a separate nested listener interface, a field, and a public setter, with the field read when the gesture happens and not when the row is bound. A listener registered after the rows are drawn then still works, the same way the tap listener does. I am keeping it apart from OnItemClickedListener instead of adding a method to that interface, because both fragments implement that interface anonymously. A new abstract method would break them, and callers that only want taps should not have to care about long presses.

The return value of onLongClick matters. When a long-press listener is set, I forward the position and return true so the press is consumed. When no listener is set, I return false so the press falls through as it does today. One side effect is that setOnLongClickListener makes the container long-clickable. With nothing registered, the press still ends without effect. The position passed is the one captured at bind time, the same as for taps, and every list change goes through notifyDataSetChanged, so rows rebind and the captured value stays current. A test should check three things. A long press on the row at position 2 with a listener set calls onItemLongClicked(2) and returns true. The same press with no listener returns false. A short tap still calls only onItemClicked.

For example, take a row bound at position 0 in mode 1. Today a long press on it does nothing, and a tap calls onItemClicked(0). Afterwards the tap still calls onItemClicked(0), and a long press calls onItemLongClicked(0) on the registered listener. Neither caller has to change.

@@ -48,8 +48,16 @@
      * is 0 until replaceContents sets it.
      */
     private  int type;
+    private OnItemLongClickedListener mOnItemLongClickedListener;
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
         mOnItemClickedListener = onItemClickedListener;
+    }
+
+    /**
+     * With no long-press listener set, a long press on a row is left unconsumed.
+     */
+    public void setOnItemLongClickedListener(OnItemLongClickedListener onItemLongClickedListener) {
+        mOnItemLongClickedListener = onItemLongClickedListener;
     }
 
     public OrderDetailsAdapter(List<OrderDetilsBean> contents) {
@@ -161,6 +169,18 @@
                 }
             }
         });
+        // Long presses follow the same rules as clicks: listener read at press time, bound
+        // position passed, and the press consumed only when a listener handles it.
+        orderHolder.getContainer().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickedListener != null) {
+                    mOnItemLongClickedListener.onItemLongClicked(position);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -282,4 +302,11 @@
     public interface OnItemClickedListener {
         void onItemClicked(int positon);
     }
+
+    /**
+     * Receives the adapter position of a long-pressed row, which getContent maps back to its bean.
+     */
+    public interface OnItemLongClickedListener {
+        void onItemLongClicked(int position);
+    }
 }
